Preloading through AdHelper requests more than it should and less than it could. Every call builds all five requests, even when only one kind is wanted. Feed and interstitial slots are requested even when the saved ad config has no id for them. Preloading "all" asks for one ad per feed slot, while preloading a feed type alone asks for two. Preloading should send only requests that have a usable slot id. Callers should be able to ask for several kinds at once. The feed kinds should always get two ads, alone or combined, and single-type calls should keep working as they do.

Today preloadAds first checks TTAdSdk.isSdkReady. It then builds all five AdSlot objects and their MediationPreloadRequestInfo wrappers: splash, reward, feed, express feed and interstitial. Only after that does it look at adType to decide which of them go into preloadRequestInfos. The list goes to TTAdSdk.getMediationManager().preload together with one loadCount and a fixed 2. Most of that construction is thrown away on every single-type call. The ad config is also read three times through AppPrefs.getAdConfig, once for each id-bearing slot.

The first real gap is the slot ids. The existing comment says the feed, express feed and interstitial ids come from the stored ad config, and that the config is a fresh ADConfigInfo when nothing is saved. In that case getInfoStreamId and getInsertId probably return an empty or null id. The code adds that value to the slot-id list anyway, so the mediation manager receives requests that point at no slot. The class comment tells callers to save the config first, but nothing enforces it. Preloading also runs from the interstitial path with type 4, so an early call is likely.

The second gap is the count. loadCount is one value per preload call, and it applies to every request in the list. The code sets it to 2 for types 1 and 5 and leaves it at 1 otherwise. So the -1 case, which puts all five requests into one list, asks for one ad per feed slot, while asking for a feed alone asks for two. The comment admits this ("including the -1 case where all five load together"), but it is an accident of sharing one call, not a decision anyone would make on purpose.

The third gap is shape. A caller can ask for one kind or for all five, with nothing in between. A screen that shows a feed and an interstitial would have to call twice, and each call builds all five slots again.

I will split the method into a dispatcher and small builders. The existing preloadAds(Activity, int) stays with the same name and signature, because the interstitial code and the tests call it with 4 and -1. It turns -1 into the codes 0, 3, 1, 4, 5 and any other value into a one-element array, then hands both to a new overload that takes int.... Java resolves preloadAds(activity, 4) to the non-varargs method first, and Kotlin prefers the non-vararg candidate too, so existing call sites keep binding to the old method. Passing an explicit int[] from the old method binds to the varargs one, so there is no self-recursion.

The varargs method does the SDK check, reads infoStreamId and insertId once up front, and walks the codes. Each code builds only its own request through a private builder: buildSplashRequest, buildRewardRequest, buildFeedRequest, buildExpressFeedRequest and buildInterstitialRequest. The AdSlot builder chains stay exactly as they are. Only their endings change from assigning a local to returning the request. The width and height floats move into the express-feed builder, their only user, and keep their comment. The comment about the literal 9 and the shared info-stream id stays with the express request.

The requests go into two lists. Splash, reward and interstitial requests go into one list sent with count 1. Feed and express feed requests go into a second list sent with count 2. Both calls keep the fixed 2 as the last argument. A list that ends up empty is not sent. I thought about keeping one call and choosing a count for the whole mix, but either choice shortchanges or overfills one group. Separate calls for each count are the only way to honour both counts. Calling preload per request would also work, but it multiplies calls for no gain when the counts within a group agree.

I skip empty ids with TextUtils.isEmpty, which the file already uses for the eCPM string. It treats null and "" alike, which covers whatever a fresh config probably returns. The check sits next to the dispatch for types 1, 4 and 5. The splash and reward ids are literals and never empty, so they need no check.

I keep repeated codes from doubling a request with a small List<Integer> of handled codes. Passing 1 twice, or passing -1's expansion together with something else from a future caller, should not send the same slot twice. Unknown codes simply build nothing. That includes -1 passed straight to the varargs form. I will say so in its doc comment, because only the single-type method expands -1.

Take preloadAds(activity, -1) with both ids saved. Today there is one preload call with splash, reward, feed, express feed and interstitial and a count of 1. With the new code there are two calls: splash, reward and interstitial with count 1, then feed and express feed with count 2. With nothing saved, today's call still carries all five requests, three of them with an empty id. The new code sends one call with splash and reward only.

Take preloadAds(activity, 4) with an empty insert id. Today it calls preload with a one-element list whose slot id is empty. The new code makes no call at all. With a saved insert id it sends the same single interstitial request with count 1 and 2 as today. An unknown code such as 7 used to reach preload with an empty list. Now nothing is sent, and the single-type doc comment changes from "passes an empty list" to "preloads nothing". preloadAds(activity, 1, 4) now sends the interstitial with count 1 and the feed with count 2 in two calls, which no single call could do before.

Comments have to follow the code. The class comment should say that slots with an empty id are left out and that several codes can be passed. The comment about loadCount and the -1 case goes away with the shared count, and a note on why there are two calls takes its place. The note about fixed literals versus config ids moves up to where the ids are read. reportAd, formatPair and hideStatusBar are untouched, and the type codes shared with reportAd stay the same.

A test should pin down several cases with a mocked mediation manager. Type 4 with a saved insert id should give one call with one request, count 1 and 2. Type 4 with an empty id should give no call. Type -1 with saved ids should give two calls, the first with three requests and count 1 and the second with two requests and count 2. Type -1 with an empty config should give a single call holding only splash and reward. Repeated codes such as 1, 1 should yield one feed request. An unknown code should reach preload not at all. The existing check that nothing happens before the SDK is ready should still hold.

@@ -3,9 +3,9 @@
  * TTAdSdk mediation manager, and lets an activity draw under a transparent status bar. reportAd
  * turns the MediationAdEcpmInfo of a shown or clicked ad into a platform, an AdType and a money
  * value, then calls TrackManager. preloadAds does nothing until the SDK is ready. It reads the
- * feed and interstitial slot ids from AppPrefs.getAdConfig, so the ad config should be saved
- * before it runs. Both methods use the same type codes: 0 splash, 1 feed/native, 3 reward and 4
- * interstitial.
+ * feed and interstitial slot ids from AppPrefs.getAdConfig and leaves out any slot whose id is
+ * empty, so the ad config should be saved before it runs. It can take several type codes at once.
+ * Both methods use the same type codes: 0 splash, 1 feed/native, 3 reward and 4 interstitial.
  */
 package app.pressure;
 
@@ -113,17 +113,73 @@
         }
     }
     /**
-     * adType selects one request: 0 splash, 3 reward video, 1 feed, 4 interstitial, 5 express
-     * feed. -1 preloads all five, and any other value passes an empty list.
+     * adType selects one kind of request: 0 splash, 3 reward video, 1 feed, 4 interstitial, 5
+     * express feed. -1 preloads all five, and any other value preloads nothing.
      */
     public static void preloadAds(Activity activity, int adType) {
+        if (adType == -1) {
+            preloadAds(activity, new int[]{0, 3, 1, 4, 5});
+        } else {
+            preloadAds(activity, new int[]{adType});
+        }
+    }
+
+    /**
+     * Preloads several kinds in one go, with the same type codes as the single-type call (-1 is
+     * not expanded here and counts as unknown). Repeated and unknown codes are ignored. A feed,
+     * express feed or interstitial slot is left out while its id in the stored ad config is empty,
+     * and nothing reaches the mediation manager when no request is left.
+     */
+    public static void preloadAds(Activity activity, int... adTypes) {
         //判断sdk是否初始化完成
         if (!TTAdSdk.isSdkReady()) {
             return;
         }
-        // Screen size in pixels, used only as the accepted size of the express feed slot.
-        float width = activity.getResources().getDisplayMetrics().widthPixels ;
-        float height = activity.getResources().getDisplayMetrics().heightPixels;
+        // The splash and reward slot ids are fixed literals. The feed, express feed and
+        // interstitial ids come from the stored ad config, which is a fresh ADConfigInfo when
+        // nothing is saved; empty ids there are not sent.
+        String infoStreamId = AppPrefs.getAdConfig(activity).getInfoStreamId();
+        String insertId = AppPrefs.getAdConfig(activity).getInsertId();
+
+        //将要预加载广告的请求放到集合里，然后调用预加载方法
+        List<Integer> handledTypes = new ArrayList<>();
+        List<IMediationPreloadRequestInfo> singleRequestInfos = new ArrayList<>();
+        List<IMediationPreloadRequestInfo> feedRequestInfos = new ArrayList<>();
+        for (int adType : adTypes) {
+            if (handledTypes.contains(adType)) {
+                continue;
+            }
+            handledTypes.add(adType);
+            if (adType == 0) {
+                singleRequestInfos.add(buildSplashRequest(activity));
+            } else if (adType == 3) {
+                singleRequestInfos.add(buildRewardRequest());
+            } else if (adType == 1) {
+                if (!TextUtils.isEmpty(infoStreamId)) {
+                    feedRequestInfos.add(buildFeedRequest(activity, infoStreamId));
+                }
+            } else if (adType == 4) {
+                if (!TextUtils.isEmpty(insertId)) {
+                    singleRequestInfos.add(buildInterstitialRequest(insertId));
+                }
+            } else if (adType == 5) {
+                if (!TextUtils.isEmpty(infoStreamId)) {
+                    feedRequestInfos.add(buildExpressFeedRequest(activity, infoStreamId));
+                }
+            }
+        }
+
+        // One preload call asks for the same count on every slot in its list. The two feed kinds
+        // want 2 and the rest want 1, so each group gets its own call, with the fixed 2 as before.
+        if (!singleRequestInfos.isEmpty()) {
+            TTAdSdk.getMediationManager().preload(activity, singleRequestInfos, 1, 2);
+        }
+        if (!feedRequestInfos.isEmpty()) {
+            TTAdSdk.getMediationManager().preload(activity, feedRequestInfos, 2, 2);
+        }
+    }
+
+    private static IMediationPreloadRequestInfo buildSplashRequest(Activity activity) {
         //开屏广告预加载
         AdSlot splashAdSlot = new AdSlot.Builder()
                 .setImageAcceptedSize(
@@ -133,13 +189,12 @@
                         activity.getResources().getDisplayMetrics().widthPixels,
                         activity.getResources().getDisplayMetrics().heightPixels)
                 .build();
-        // The splash and reward slot ids are fixed literals. The feed, express feed and
-        // interstitial ids come from the stored ad config, which is a fresh ADConfigInfo when
-        // nothing is saved.
         List<String> splashSlotIds = new ArrayList<>();
         splashSlotIds.add("SPLASH_AD_SLOT_ID");
-        IMediationPreloadRequestInfo splashRequestInfo = new MediationPreloadRequestInfo(AdSlot.TYPE_SPLASH, splashAdSlot, splashSlotIds);
-
+        return new MediationPreloadRequestInfo(AdSlot.TYPE_SPLASH, splashAdSlot, splashSlotIds);
+    }
+
+    private static IMediationPreloadRequestInfo buildRewardRequest() {
         //激励视频广告预加载
         AdSlot rewardAdSlot = new AdSlot.Builder()
                 .setUserID("rewardTestId")
@@ -152,28 +207,35 @@
                 .build();
         List<String> rewardSlotIds = new ArrayList<>();
         rewardSlotIds.add("REWARD_AD_SLOT_ID");
-        IMediationPreloadRequestInfo rewardRequestInfo = new MediationPreloadRequestInfo(AdSlot.TYPE_REWARD_VIDEO, rewardAdSlot, rewardSlotIds);
-
+        return new MediationPreloadRequestInfo(AdSlot.TYPE_REWARD_VIDEO, rewardAdSlot, rewardSlotIds);
+    }
+
+    private static IMediationPreloadRequestInfo buildFeedRequest(Activity activity, String infoStreamId) {
         //信息流广告预加载
         AdSlot feedAdSlot = new AdSlot.Builder()
                 .setImageAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels, 0)
                 .build();
         List<String> feedSlotIds = new ArrayList<>();
-        feedSlotIds.add(AppPrefs.getAdConfig(activity).getInfoStreamId());
-        IMediationPreloadRequestInfo feedAdRequestInfo = new MediationPreloadRequestInfo(AdSlot.TYPE_FEED, feedAdSlot, feedSlotIds);
-
-
+        feedSlotIds.add(infoStreamId);
+        return new MediationPreloadRequestInfo(AdSlot.TYPE_FEED, feedAdSlot, feedSlotIds);
+    }
+
+    private static IMediationPreloadRequestInfo buildExpressFeedRequest(Activity activity, String infoStreamId) {
+        // Screen size in pixels, used only as the accepted size of the express feed slot.
+        float width = activity.getResources().getDisplayMetrics().widthPixels ;
+        float height = activity.getResources().getDisplayMetrics().heightPixels;
         //信息流广告预加载
         AdSlot feedAdSlotExp = new AdSlot.Builder()
                 .setExpressViewAcceptedSize(width,height)
                 .build();
         List<String> feedExpressSlotIds = new ArrayList<>();
-        feedExpressSlotIds.add(AppPrefs.getAdConfig(activity).getInfoStreamId());
+        feedExpressSlotIds.add(infoStreamId);
         // The request type is the literal 9, not an AdSlot constant, and both feed requests share
         // the info-stream id.
-        IMediationPreloadRequestInfo feedAdRequestInfoExp = new MediationPreloadRequestInfo(9, feedAdSlotExp, feedExpressSlotIds);
-
-
+        return new MediationPreloadRequestInfo(9, feedAdSlotExp, feedExpressSlotIds);
+    }
+
+    private static IMediationPreloadRequestInfo buildInterstitialRequest(String insertId) {
         //插屏广告预加载
         AdSlot feedAdSlotFullScreenAd = new AdSlot.Builder()
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -181,39 +243,8 @@
                 .setUserID("user123")
                 .build();
         List<String> interstitialSlotIds = new ArrayList<>();
-        interstitialSlotIds.add(AppPrefs.getAdConfig(activity).getInsertId());
-        IMediationPreloadRequestInfo feedAdRequestInfoFullScreenAd = new MediationPreloadRequestInfo(AdSlot.TYPE_INTERACTION_AD, feedAdSlotFullScreenAd, interstitialSlotIds);
-
-
-        //将要预加载广告的请求放到集合里，然后调用预加载方法
-        List<IMediationPreloadRequestInfo> preloadRequestInfos = new ArrayList<>();
-        // Count requested per slot: 2 for the two feed types and 1 for everything else, including
-        // the -1 case where all five load together.
-        int loadCount = 1;
-        if (adType != -1) {
-            if (adType == 0) {
-                preloadRequestInfos.add(splashRequestInfo);
-            } else if (adType == 3) {
-                preloadRequestInfos.add(rewardRequestInfo);
-            } else if (adType == 1) {
-                loadCount = 2;
-                preloadRequestInfos.add(feedAdRequestInfo);
-            } else if (adType == 4) {
-                preloadRequestInfos.add(feedAdRequestInfoFullScreenAd);
-            } else if (adType == 5) {
-                loadCount = 2;
-                preloadRequestInfos.add(feedAdRequestInfoExp);
-            }
-        }else {
-            preloadRequestInfos.add(splashRequestInfo);
-            preloadRequestInfos.add(rewardRequestInfo);
-            preloadRequestInfos.add(feedAdRequestInfo);
-            preloadRequestInfos.add(feedAdRequestInfoExp);
-            preloadRequestInfos.add(feedAdRequestInfoFullScreenAd);
-        }
-
-        // The list, the per-slot count and a fixed 2 go to the mediation manager in one call.
-        TTAdSdk.getMediationManager().preload(activity, preloadRequestInfos, loadCount, 2);
+        interstitialSlotIds.add(insertId);
+        return new MediationPreloadRequestInfo(AdSlot.TYPE_INTERACTION_AD, feedAdSlotFullScreenAd, interstitialSlotIds);
     }
 
     /**
